When the configured material for the tyrant or vigilante control item is wrong, giving the item fails badly. An unknown name throws "Configured role control material is unavailable", which names neither the role nor the bad value. A missing name, air, or a block that is not an item slips through and ends in a bare NullPointerException. The player just gets no item and no explanation. Configuration errors should be reported clearly, naming the role and the offending value. The player who should have received the item should be told it could not be created. The failure must still reach the server log.

Today `create` picks the tyrant or vigilante item settings, passes `configured.material()` to `Material.matchMaterial`, and throws an `IllegalStateException` when that returns null. It then builds an `ItemStack`, takes its meta, sets the display name and writes the role and owner tags. The only guard is the null check on the matched material. Its message, "Configured role control material is unavailable", is the same whichever role is being built and whatever text was configured. An administrator reading it has to guess which of the two item settings is wrong and what the plugin actually read.

Several configuration mistakes never reach even that guard. If the material setting is missing, `matchMaterial` is handed null. Bukkit rejects a null name with its own argument exception, which says nothing about role control items. If the setting names air, `matchMaterial` succeeds. `new ItemStack(Material.AIR)` is built, and Bukkit hands back null meta for air, so `meta.setDisplayName` fails with a NullPointerException. A material that exists only as a block, not as an item, has the same kind of problem. It either carries no usable meta or cannot sit in an inventory as the control item at all. A null display name is not caught either: `ChatColor.GOLD + configured.name()` quietly turns it into the text "null" on the item.

The second half of the problem is in `recover`. The existing comment already admits that the exception "propagates out of recover". The player who was supposed to receive the item sees nothing. The inventory-full branch tells the player which command to use. The misconfiguration branch is silent, even though it is the one case where retrying the command will never help.

I want every way the configured item can be unusable to fail with an `IllegalStateException` whose message names the role and quotes the configured value. I want `recover` to tell the player plainly that their control item could not be created and that an administrator should look at the configuration. The exception should still propagate, so the full detail ends up in the server log.

For the material, I pull the resolution into its own static helper that takes the role and the configured text. It checks null or blank first, so `matchMaterial` is never given null. Then it checks for an unknown name, which is the existing null result. Then it checks `material.isAir() || !material.isItem()`. The air check is separate on purpose, because depending on the server version air may still report itself as an item. Each branch has its own message. "No material is configured" and "is not a known material" point at different fixes, and folding them into one sentence is exactly the vagueness I am removing.

After the item is built, I keep an explicit null check on the meta. The resolver should already exclude air and non-items, but the tags that make this a role control item are stored in the meta. If some material still comes back without meta, the resulting message says the material cannot store item data, instead of failing one line later on `setDisplayName`. Next to it goes a null check on the display name. I only reject null, not blank. An empty name still produces a gold-prefixed empty label, as it does today, and someone may rely on that.

I considered handling the error inside `create` by returning an empty `Optional` and letting `recover` decide what to do. That would hide the configuration problem from the log unless `recover` logged it. Logging is not something this class does anywhere, so it would be a new responsibility. It would also change `create` from a method that always returns an item into one whose result every caller must inspect. Keeping the exception and catching it in `recover` only long enough to message the player is smaller and matches the file's current style. The file already throws `IllegalStateException` for exactly this condition. The catch in `recover` rethrows the same exception object, so its type and stack trace are unchanged. Whatever calls `recover`, probably a join or respawn listener and the item commands, sees the same kind of failure as before for an unknown name, just with a clearer message.

To name the role in messages I add a tiny helper that lower-cases the enum name with `Locale.ROOT`. That gives "tyrant" for `RoleControl.TYRANT`, and the same pattern for the other constant. `Locale.ROOT` matters because the default locale could turn the `I` in "VIGILANTE" into a dotless i under a Turkish locale. The helper needs a `java.util.Locale` import. I deliberately leave the existing inventory-full message alone, including its literal command strings, so the text players already see does not change.

The comment above the old material lookup says the exception propagates out of `recover`. That stays true but is now incomplete, so I replace it with a comment on the resolver describing which cases it reports. I add a short comment on the catch in `recover` explaining the rethrow. I also extend the class header by one sentence, saying that an unusable item configuration is reported to the player and rethrown. Otherwise the header's account of `recover` would be missing its only failure path.

Two examples show the difference. Suppose the tyrant item is configured as "DIAMOND_SWORDD". Today `recover` for a tyrant without the item throws "Configured role control material is unavailable" and the player sees nothing. With the new lines, the player gets a red message that their tyrant control item could not be created, and the log shows "Configured material 'DIAMOND_SWORDD' for the tyrant control item is not a known material". Now suppose the vigilante item is configured as "air". Today `matchMaterial` returns `AIR`, the stack has null meta, and the call dies with a NullPointerException inside `create`. With the new lines, the resolver throws "Configured material 'air' for the vigilante control item cannot be held as an item", and the player is told their vigilante control item could not be created.

A few edge cases. A blank string such as "  " is treated like a missing value rather than passed to `matchMaterial`, which would only return null and produce the less helpful "not a known material". Valid configurations take exactly the same path as before: the resolver returns the same `Material` that `matchMaterial` did, and the meta and name checks pass. Players whose role requires no item, or who already carry theirs, return early before `create` runs, so they never see the new message. `removeInvalid`, `removeAll`, `role` and `owner` do not build items and are untouched.

Tests should pin down each branch of the resolver by its message. Null and blank give "No material is configured", an unknown name gives "not a known material", and air or a block-only material gives "cannot be held as an item". Each message should contain the lower-cased role name. A test of `recover` with a broken configuration should assert that the player received the red explanation and that the `IllegalStateException` still escapes. A test with a valid configuration should confirm the player still receives the tagged item and no extra message.

@@ -3,10 +3,12 @@
  * name and owner UUID in persistent data under two plugin keys. recover gives a player the item
  * that RoleControlItemPolicy requires when they lack it. removeInvalid strips duplicates and items
  * of other owners or roles, and removeAll strips every tagged item. role and owner read the tags
- * back, and an item counts as bound only when both parse.
+ * back, and an item counts as bound only when both parse. When the configured item cannot be
+ * built, recover tells the player and rethrows the configuration error for the server log.
  */
 package games.dmg.spigottyrant;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -38,10 +40,20 @@
         if (required.isEmpty() || contains(player, required.orElseThrow())) {
             return;
         }
+        ItemStack item;
+        try {
+            item = create(player.getUniqueId(), required.orElseThrow());
+        } catch (IllegalStateException exception) {
+            // A broken configuration cannot be fixed by the player, so they are told why no item
+            // arrived and the error is rethrown unchanged so the server log keeps the detail.
+            player.sendMessage(ChatColor.RED + "Your " + describe(required.orElseThrow())
+                + " control item could not be created. Ask an administrator to check the"
+                + " plugin configuration.");
+            throw exception;
+        }
         // addItem returns the stacks that did not fit; a non-empty result means the item was not
         // given, so the player is told which command to use.
-        Map<Integer, ItemStack> leftovers = player.getInventory()
-            .addItem(create(player.getUniqueId(), required.orElseThrow()));
+        Map<Integer, ItemStack> leftovers = player.getInventory().addItem(item);
         if (!leftovers.isEmpty()) {
             String command = required.orElseThrow() == RoleControl.TYRANT
                 ? "/tyrant item" : "/vigilante item";
@@ -124,14 +136,19 @@
         PluginSettings.AbilityItemSettings configured =
             role == RoleControl.TYRANT ? settings.tyrantControlItem()
                 : settings.vigilanteControlItem();
-        // matchMaterial returns null for unknown names, and the exception then propagates out of
-        // recover.
-        Material material = Material.matchMaterial(configured.material());
-        if (material == null) {
-            throw new IllegalStateException("Configured role control material is unavailable");
-        }
+        Material material = resolveMaterial(role, configured.material());
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
+        // The role and owner tags live in the item meta, so a material without meta could never
+        // be recognised as this role's control item.
+        if (meta == null) {
+            throw new IllegalStateException("Configured material '" + configured.material()
+                + "' for the " + describe(role) + " control item cannot store item data");
+        }
+        if (configured.name() == null) {
+            throw new IllegalStateException("No display name is configured for the "
+                + describe(role) + " control item");
+        }
         meta.setDisplayName(ChatColor.GOLD + configured.name());
         meta.getPersistentDataContainer()
             .set(roleKey, PersistentDataType.STRING, role.name());
@@ -141,6 +158,26 @@
         return item;
     }
 
+    private static Material resolveMaterial(RoleControl role, String configuredName) {
+        // Each way the setting can be unusable gets its own message naming the role and the
+        // configured text; the exception propagates out of create and recover.
+        if (configuredName == null || configuredName.isBlank()) {
+            throw new IllegalStateException("No material is configured for the "
+                + describe(role) + " control item");
+        }
+        Material material = Material.matchMaterial(configuredName);
+        if (material == null) {
+            throw new IllegalStateException("Configured material '" + configuredName
+                + "' for the " + describe(role) + " control item is not a known material");
+        }
+        // Air and block-only materials cannot sit in an inventory as a tagged item.
+        if (material.isAir() || !material.isItem()) {
+            throw new IllegalStateException("Configured material '" + configuredName
+                + "' for the " + describe(role) + " control item cannot be held as an item");
+        }
+        return material;
+    }
+
     private boolean contains(Player player, RoleControl role) {
         for (ItemStack item : player.getInventory().getContents()) {
             // Only presence is checked here, so duplicates still count; removeInvalid trims them.
@@ -161,4 +198,9 @@
             .getPersistentDataContainer()
             .get(key, PersistentDataType.STRING);
     }
+
+    private static String describe(RoleControl role) {
+        // Lower-case enum name used to name the role in messages; ROOT keeps it locale-independent.
+        return role.name().toLowerCase(Locale.ROOT);
+    }
 }
